The currency totals binding reads as if its layout type decided which views are stored and which root is returned. It does not: each type code leads to the same assignments and the same root, spelled out several times. Anyone adding a row style has to compare near-identical branches to learn that, and could easily update one and miss the others. Please make the class say plainly that the type is only recorded. Nothing may change for callers: construction, the public fields, both root accessors and the recorded type value must work exactly as they do today.

CurrencyTotalsBinding takes a LinearLayout, an amount view, two text views and an integer layoutType. The constructor stores the integer and then tests it twice, first against 1 and then against 2. That gives three paths, and each of them makes the same four assignments from the same parameters. The getters repeat the pattern: getRoot switches on layoutType and calls getLinearRoot in case 0, case 1 and default, while getLinearRoot switches again and returns rootLayout in all three. So layoutType steers control flow throughout and never affects an outcome.

That costs more than untidiness. A branch tells a reader that something differs, so the reader compares the arms field by field to find out what. The comments in place admit there is no difference, which means they explain code that has no reason to exist. There is also a real maintenance risk: firstText and secondText are both TextView, so if someone adjusts one arm and swaps the two, the compiler will accept it and only one kind of row goes wrong.

The callers confirm that the type does not need to select anything here. BreakdownLineItemView passes its subtitle as firstText and its title as secondText with type 1, and TotalLineItemView passes its item count and title with type 2. Each has already chosen its views before constructing the binding, so the class only has to hold what it is given. I therefore want one straight path through the constructor and one return statement in each getter.

I considered going the other way and giving the codes names, or an enum, so that the branches would at least read better. That would dress up a distinction this class does not make, and the meaning of 0 in particular would be my guess. Dropping the layoutType parameter is tempting too, but both callers pass it, and the field is public, so other code probably could read it. It stays as a recorded value, with a comment that says nothing in the class reads it.

With type 1 today, the outer test layoutType != 1 is false, so the constructor falls through to the last four assignments. With type 2, the outer test is true and the inner one false, so the middle group runs and returns. With something like 7, both tests are true and the innermost group runs. Afterwards all three values go straight to the one remaining group, and the four fields hold the same references as before, while layoutType still reads 1, 2 or 7.

The root follows the same reasoning. For type 2, getRoot currently lands in default, calls getLinearRoot, lands in default there as well and returns rootLayout. For type 1 it goes through case 1 twice and returns the same object. In the new form getRoot calls getLinearRoot directly and that method returns rootLayout, so neither value can produce a different view. I keep getRoot delegating, so the root is still decided in a single place.

The cast to LinearLayout in getLinearRoot goes as well. The constructor parameter that feeds rootLayout is a LinearLayout, and the existing comment notes that the field is declared with that type, so the cast checks nothing. If a null were passed as the root, the cast would let it through today and the plain return lets it through too, so even that misuse behaves the same. I am not adding a check for it, because that would change what callers get. The final fields remain assigned exactly once, which the compiler enforces, and that is easier to see without early returns.

The comments have to move with the code. The constructor text speaks of every branch, and the getter comments speak of cases and of a cast; all of that becomes false once those are gone. I would rather state the contract than the mechanics: views are stored as given, the type has no influence on them, and both accessors yield the layout passed in. Because the two text parameters share a type, the constructor comment is also the right spot to warn that their order is not checked and that firstText comes first.

A test should pin down the equivalence rather than the shape of the code. I would build the binding with types 0, 1, 2 and one unrelated value such as 7, using distinct view instances, and assert for each that the four view fields are the same references that went in, that layoutType reads back unchanged, and that getRoot and getLinearRoot both return the given LinearLayout. Those assertions should hold before and after the rewrite. Using distinct text views matters, since a swapped pair would otherwise slip through. Neither caller needs to change, because every signature and public field stays as it is.

@@ -16,7 +16,7 @@
 
 public final class CurrencyTotalsBinding implements ViewBinding {
 
-    // Identifies which layout this binding holds
+    // Type code supplied by the caller; recorded only, nothing in this class reads it
     public final int layoutType;
 
     @NonNull
@@ -31,58 +31,37 @@
     public final TextView secondText;
 
     /**
-     * Every branch (code 1, code 2 and any other value) assigns the same four fields, so
-     * layoutType changes no stored view and survives only in its own field.
+     * Stores the given views as they are. The caller picks the views that suit its row, so
+     * layoutType is only recorded and has no influence on the view fields or on the root.
+     *
+     * firstText and secondText share a type, so a swapped pair is not caught here: firstText
+     * comes first.
      */
     public CurrencyTotalsBinding(LinearLayout rootLayout, CurrencyTextView amountView, TextView firstText, TextView secondText,
             int layoutType) {
         this.layoutType = layoutType;
-        if (layoutType != 1) {
-            if (layoutType != 2) {
-                this.rootLayout = rootLayout;
-                this.amountView = amountView;
-                this.firstText = firstText;
-                this.secondText = secondText;
-                return;
-            }
-            this.rootLayout = rootLayout;
-            this.amountView = amountView;
-            this.firstText = firstText;
-            this.secondText = secondText;
-            return;
-        }
         this.rootLayout = rootLayout;
         this.amountView = amountView;
         this.firstText = firstText;
         this.secondText = secondText;
     }
 
+    /**
+     * Returns the same view as getLinearRoot, typed as View for the ViewBinding contract.
+     * The result does not depend on layoutType.
+     */
     @Override
     @NonNull
     public final View getRoot() {
-        // Every case, including values such as 2 that fall to default, goes to getLinearRoot, so
-        // the root is always rootLayout.
-        switch (this.layoutType) {
-            case 0:
-                return getLinearRoot();
-            case 1:
-                return getLinearRoot();
-            default:
-                return getLinearRoot();
-        }
+        return getLinearRoot();
     }
 
+    /**
+     * Returns the LinearLayout passed to the constructor, for callers that need the concrete
+     * type. The result does not depend on layoutType.
+     */
     @NonNull
     public final LinearLayout getLinearRoot() {
-        // The cast is applied to a field already declared LinearLayout, so it cannot fail, and
-        // every case returns the same field.
-        switch (this.layoutType) {
-            case 0:
-                return (LinearLayout) this.rootLayout;
-            case 1:
-                return (LinearLayout) this.rootLayout;
-            default:
-                return (LinearLayout) this.rootLayout;
-        }
+        return this.rootLayout;
     }
 }
